Resuming the auto-backup settings screen does more synchronous work than it needs to. The screen comes back to the foreground often: after the folder picker, the permission guide and the payment page. Each time, it rereads one-shot preference flags that can no longer change once they have been consumed. It can also probe the permission-4 state twice in the same resume, once for the guide decision and again for the tip row. The resume path should do each of these checks at most once and skip reads whose answer is already settled. Visible behaviour, reports and the pay check must stay exactly as they are.

The screen's hot path is onResume. It runs on first entry and again after every return from a child screen, and this activity starts several: FolderSelectActivity for request 30000, the permission guide for 20000, and the payment flow that leads to the 10000 result. Everything onResume does runs on the main thread before the screen is interactive again, so repeated work there is worth trimming.

For a VIP user with backup already on, each resume calls checkPayAndEnable, which calls enableAutoBackup. That method reads the AccountPrefs flag "A_B_E_F_T" every time to decide whether to seed the camera folder. The flag starts true and this method only ever writes false to it. Once it has been seen as false, or cleared here, the answer is settled for the life of this instance. Rereading it on every return from the folder picker is pure overhead. The 20000 result makes this worse: onActivityResult calls checkPayAndEnable, and the onResume that follows calls it again, so the flag is read twice in quick succession.

For a user whose backup is off, onResume first reads "A_B_P_T_S". If it is false, it probes PermissionManager.needsGuide(4) and PermissionManager.isAvailable(4). Then updatePermissionTip runs, and for a VIP user it probes isAvailable(4) and needsGuide(4) a second time in the same call frame. Nothing between the two probes can change the permission state. Starting the guide for result only schedules a new activity, and checkPayAndEnable only touches dialogs, backup settings, toasts, reports and events. The second probe therefore gives the same answer as the first. The permission checks are probably the most expensive calls on this path, since they likely ask the system about app state.

"A_B_P_T_S" is also one-way: it starts false and onResume only ever sets it to true. A user who has already seen the guide once still pays for a preference read on every resume while backup is off. A non-VIP user sitting behind the pay dialog is one example.

My approach is to remember, per activity instance, that each one-shot flag has been settled, and to probe permission 4 once per resume and share the result. I add two plain boolean fields. One records that the camera-seeding decision has been made. The other records that the guide launch flag has been seen as set, or has just been set. In enableAutoBackup, the existing read-and-seed block moves inside a check of the first field, and the field is set after the block whatever the preference said. The body of the block is unchanged: it still writes false, builds the camera list from MediaDirectories.getCameraDir(), calls setBackupPaths and sets folderAdded.

For the permission probe I add a small private helper that returns !PermissionManager.needsGuide(4) && PermissionManager.isAvailable(4). That is the exact condition onResume and initViews already spell out in that order. updatePermissionTip spells it out in the opposite order, isAvailable first. For pure queries the boolean result is the same either way, and the helper keeps the needsGuide-first order that two of the three sites use. initViews keeps its own condition, with the two permission calls replaced by the helper. The isBackupEnabled and isVip parts stay exactly where they were, so the startup dialog's gate does not move.

onResume then holds a local Boolean that stays null until the permission is probed. In the backup-off branch, the guide flag is only read while the field says it has not been settled. If the preference says true, the field is set and nothing is probed, which matches the old short-circuit. Otherwise the helper runs once and its result both decides the guide launch and is kept in the local. When the guide is launched, the field is set alongside the preference write, followed by the same ReportFacade.addItem(82200) and launchAutoBackupForResult(this, 20000) as before. updatePermissionTip now takes that Boolean. It still evaluates AccountInfoManager.getInstance().isVip() first. Only if that passes does it use the passed value, or probe through the helper when the value is null.

I considered probing the permission eagerly at the top of onResume and passing a plain boolean. The old code never probed for a non-VIP user with backup on, or for a non-VIP user whose guide flag was already set. An eager probe would add work on exactly the paths that are cheap today, so the nullable local keeps the probe lazy. I also considered keeping the initViews probe for the first resume, since onCreate and onResume run back to back. That would mean reshaping the startup dialog's condition around the VIP check, and I would rather leave that gate as written.

None of the pay handling changes. checkPayAndEnable keeps its isVip test, its dialog handling and its early return while loading is showing. enableAutoBackup still checks isBackupEnabled on every call, because backup could be switched off elsewhere while the screen is in the background, and re-enabling must still happen then. The snapshot logic already has its own snapshotLoaded guard and stays as it is.

Here is the first-time case, walked through with values. The user is VIP, backup is off, "A_B_P_T_S" is false, needsGuide(4) is false and isAvailable(4) is true. Today that resume calls needsGuide(4) and isAvailable(4) twice each: once in onResume and once in updatePermissionTip. Under the new lines each is called once, the guide is launched for 20000, and the tip row becomes VISIBLE, the same as today. When the guide returns, onActivityResult calls checkPayAndEnable, which enables backup and reads "A_B_E_F_T". If that reads true, the camera folder is seeded. Either way the seed field is now set. The following onResume goes through the backup-on branch, and enableAutoBackup no longer reads the preference. Today it reads it again there, and again on every later return from the folder picker.

A second example: the user is not VIP, backup is off and "A_B_P_T_S" is already true. Today each resume reads that preference, then shows or keeps the pay dialog, and updatePermissionTip stops at isVip. Under the new lines the first resume reads the preference once and sets the field. Later resumes go straight to checkPayAndEnable, and the tip logic is unchanged.

The edge cases concern whether the in-memory settlement can go stale. Both preferences are one-way as far as this screen writes them. They live in AccountPrefs, so an account switch might reset them, but probably not while this activity is alive. A user who switches accounts comes back through a new instance whose fields start false. Process death also gives a fresh instance. If "A_B_P_T_S" is false and the probe says no repair is needed, the field stays unset and the next resume reads the preference again, exactly as now. So a later permission change can still trigger the one-time guide.

Besides the two methods, I have to update the comments on updatePermissionTip and on the onResume guide block so they describe the shared probe and the skipped reads. The class-level description stays accurate. A test should verify the following. In the first-time VIP scenario, needsGuide(4) and isAvailable(4) are each queried once per resume, and the guide is launched exactly once with 20000. The tip visibility matches the old combined condition in all four combinations of VIP and probe result. "A_B_E_F_T" is read at most once per instance, and the camera folder is still seeded with folderAdded set on the first enable. With "A_B_P_T_S" already true, no permission probe happens on the backup-off path.

@@ -75,6 +75,18 @@
      */
     private boolean snapshotLoaded;
     private View notifyPermissionLayout;
+    /**
+     * Remembers that the one-time camera folder seeding has already been decided in this instance.
+     * A_B_E_F_T only ever goes from true to false, so once it has been read here (and cleared if
+     * needed), later calls of enableAutoBackup skip the preference read.
+     */
+    private boolean cameraSeedChecked;
+    /**
+     * Same for the one-time permission guide: A_B_P_T_S only ever goes from false to true, so once
+     * it has been seen as set, or set here, onResume stops reading it and stops probing the
+     * permission for the guide decision.
+     */
+    private boolean guideLaunchChecked;
 
     /**
      * Static, so it holds whatever the latest startWithSource call set, shared across instances;
@@ -96,15 +108,18 @@
             }
         }
 
-        // 首次开启, 默认添加相机目录
-        if (AccountPrefs.getInstance().getBoolean("A_B_E_F_T", true)) {
-            AccountPrefs.getInstance().putBooleanValue("A_B_E_F_T", false);
-            // 添加相机目录
-            ArrayList<String> camera = new ArrayList<>();
-            camera.add(MediaDirectories.getCameraDir());
-            AutoBackupManager.getInstance().setBackupPaths(camera);
-            // 已经添加目录, 后续要扫描上传
-            folderAdded = true;
+        // 首次开启, 默认添加相机目录; 本实例中判断过一次后不再读取偏好
+        if (!cameraSeedChecked) {
+            if (AccountPrefs.getInstance().getBoolean("A_B_E_F_T", true)) {
+                AccountPrefs.getInstance().putBooleanValue("A_B_E_F_T", false);
+                // 添加相机目录
+                ArrayList<String> camera = new ArrayList<>();
+                camera.add(MediaDirectories.getCameraDir());
+                AutoBackupManager.getInstance().setBackupPaths(camera);
+                // 已经添加目录, 后续要扫描上传
+                folderAdded = true;
+            }
+            cameraSeedChecked = true;
         }
 
         // 记录当前选项, 在返回时判断是否有改动以提交扫描
@@ -199,7 +214,7 @@
 
         // Shown once per creation when backup is on, the user is VIP and permission 4 passes both
         // checks; only the repair button acts, the other two callbacks do nothing.
-        if (AutoBackupManager.isBackupEnabled() && AccountInfoManager.getInstance().isVip() && !PermissionManager.needsGuide(4) && PermissionManager.isAvailable(4)) {
+        if (AutoBackupManager.isBackupEnabled() && AccountInfoManager.getInstance().isVip() && needsPermissionRepair()) {
             CommonStyle1Dialog.show(this, GalleryActionUtils.fromHtmlRes(R.string.permission_lost_cannot_autobackup),
                     GalleryActionUtils.fromHtmlRes(R.string.permission_lost_by_system), getString(R.string.permission_lost_repair), null, 0,
                     new DialogInterface.OnClickListener() {
@@ -260,11 +275,21 @@
     }
 
     /**
+     * Probes permission 4 once: true when it needs no guide but reports as available, the
+     * condition behind the startup dialog, the one-time guide launch and the tip row.
+     */
+    private boolean needsPermissionRepair() {
+        return !PermissionManager.needsGuide(4) && PermissionManager.isAvailable(4);
+    }
+
+    /**
      * Same VIP and permission-4 condition as the startup dialog, without the backup-enabled check;
-     * it runs on each onResume, so the row updates after returning from the guide.
-     */
-    private void updatePermissionTip() {
-        if (AccountInfoManager.getInstance().isVip() && PermissionManager.isAvailable(4) && !PermissionManager.needsGuide(4)) {
+     * it runs on each onResume, so the row updates after returning from the guide. knownNeedsRepair
+     * is the probe onResume already made, or null when it made none; the permission is then probed
+     * here, and only after the VIP check passes.
+     */
+    private void updatePermissionTip(Boolean knownNeedsRepair) {
+        if (AccountInfoManager.getInstance().isVip() && (knownNeedsRepair != null ? knownNeedsRepair : needsPermissionRepair())) {
             notifyPermissionLayout.setVisibility(View.VISIBLE);
         } else {
             notifyPermissionLayout.setVisibility(View.GONE);
@@ -318,11 +343,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 权限4的状态每次resume最多探测一次, 由引导判断和提示行共用; null 表示尚未探测
+        Boolean needsRepair = null;
         if (!AutoBackupManager.isBackupEnabled()) {
-            // A_B_P_T_S limits the guide launch to once. The guide is started for result 20000,
-            // and that result runs checkPayAndEnable, so the pay check is deferred rather than
-            // skipped.
-            if (!AccountPrefs.getInstance().getBoolean("A_B_P_T_S", false) && !PermissionManager.needsGuide(4) && PermissionManager.isAvailable(4)) {
+            // A_B_P_T_S limits the guide launch to once. Once it has been seen as set, neither the
+            // preference nor the permission is read for the guide decision again. The guide is
+            // started for result 20000, and that result runs checkPayAndEnable, so the pay check
+            // is deferred rather than skipped.
+            boolean launchGuide = false;
+            if (!guideLaunchChecked) {
+                if (AccountPrefs.getInstance().getBoolean("A_B_P_T_S", false)) {
+                    guideLaunchChecked = true;
+                } else {
+                    needsRepair = needsPermissionRepair();
+                    launchGuide = needsRepair;
+                }
+            }
+            if (launchGuide) {
+                guideLaunchChecked = true;
                 AccountPrefs.getInstance().putBooleanValue("A_B_P_T_S", true);
                 ReportFacade.addItem(82200);
                 PermissionGuideLauncher.launchAutoBackupForResult(this, 20000);
@@ -332,7 +370,7 @@
         } else {
             checkPayAndEnable();
         }
-        updatePermissionTip();
+        updatePermissionTip(needsRepair);
     }
 
     @Override
